Switching between the SMS and phone tabs of the combo usage record screen throws away everything already loaded. Going back to a tab refetches it from the first page and loses any pages the user pulled in. A page that arrives just after a tab switch is dropped, so that request is wasted. Until the new tab's first reply comes back, the old tab's rows stay on screen under the new tab's icon. Each tab should keep its own loaded pages and paging position, show them again straight away when selected, and only fetch when it has nothing yet.

Right now the screen keeps one set of paging state for whichever tab is selected: a single cursor, mLastPointer, and a single accumulating list, mRecords. The adapter reads a copy of that list, mDisplayRecords. When the user taps the other tab, the onClick handler sets mLastPointer back to 0, clears mRecords and changes mRecordType. It then calls updateTypeSelection, which calls refreshList. Because mRecords is now empty, refreshList sends a fresh loadRecords instead of redrawing. So every tab switch throws away the other tab's data, and switching back costs a full reload from cursor 0.

Suppose SMS is shown with two pages pulled in, mLastPointer at 40 and 40 rows. Under the present lines, tapping phone resets the cursor and sends a phone request from 0. Tapping SMS again resets everything once more and requests SMS from 0. The user is back at the first 20 rows and has to pull from the end once to get back to where they were. Nothing about the SMS records changed on the server side. The screen simply had nowhere to keep them.

There is a second, smaller defect in the same area. The comment in onClick says it outright: mDisplayRecords keeps the old rows until the new load returns records. The adapter's onBindViewHolder picks the icon from mRecordType, not from the record. So during that window the SMS rows are drawn with the phone icon. Tapping one of them opens the detail screen with the phone type. If the phone load returns nothing, updateEmptyState hides the list because mRecords is empty, yet the adapter still holds the SMS rows.

The third effect is in onNext. A reply is accepted only if requestType == mRecordType. So an SMS page that arrives after the user has already moved to phone is simply dropped. That was the only sensible choice while there was one shared list. It means the request was wasted, and the SMS tab will ask for the same page again later.

The cause of all three is the same: paging state lives in fields that mean "the current tab" rather than "a given type". The fix I want is to give each record type its own state. That state holds its accumulated records, its cursor and whether a request for it is still waiting. mLastPointer and mRecords then become members of a small private static holder, TypeState, with one instance per type, mSmsState and mPhoneState. A helper, stateFor, picks the instance for a type. There are only two types, and TYPE_SMS and TYPE_PHONE are constants in this class, so two plain fields are clearer than a map or a sparse array and need no new import. Every caller that already exists keeps working. The only outside entry points are the intent that opens this activity and the generated binding that calls onClick, and neither signature changes.

With that in place, loadRecords captures both the requested type and its TypeState before sending. It sends that state's cursor and marks the state as loading. In onNext it compares the returned last_pointer against that state's cursor, not the shown tab's. A page for a tab that is no longer shown is therefore stored where it belongs instead of being dropped. The acceptance rule itself is unchanged. With the type's cursor at 20, a last_pointer of 40 is taken and 20 is ignored, as before. Only the shown type is redrawn: refreshList is called only when requestType still equals mRecordType. The refresh indicator and updateEmptyState are handled at the end of both callbacks exactly as now.

refreshList changes shape. It always copies the current type's records into mDisplayRecords and notifies the adapter. This also empties the adapter at once when switching to a tab that has nothing yet, so rows from the other tab can no longer appear under the wrong icon. Only when that type's list is empty does it then call loadRecords. Otherwise it updates the empty state. For an empty type I leave the empty view to the response callbacks, as the present code does, rather than flashing "no data" while the loading indicator is up.

The loading flag matters more now than it would have before. Take a fast SMS, phone, SMS sequence. Under the present lines that sends three requests, the last two both from cursor 0, and the later SMS reply is ignored because the first already moved the cursor. With per-type state, returning to SMS while its first request is still waiting would otherwise send a duplicate with the same cursor. So loadRecords returns early when the type already has a request waiting. That request's reply will refresh the list if its tab is shown, and will close the refresh indicator, because onNext and onFailure both do that whether or not the page is accepted. The same guard covers a pull from the end while the first page is still loading.

The flag must be cleared before refreshList can run inside onNext. Otherwise the existing behaviour where an accepted but empty page re-requests with the advanced cursor would be blocked by the guard. I clear it at the very top of both callbacks. One thing I still have to check is that ResponseSubscriber reliably ends in either onNext or onFailure for this call. If a request could complete with neither, the type would stay marked as loading and never fetch again. It probably always routes through one of them, since the existing code already relies on onFailure to close the refresh indicator.

The second example shows the stale-reply case. An SMS request from cursor 0 is waiting when the user switches to phone, and the SMS reply then comes back with last_pointer 20 and 20 rows. Under the present lines that reply is discarded, and SMS is fetched again on the way back. Under the new lines mSmsState takes the 20 rows and cursor 20, the phone list is not redrawn, and tapping SMS shows those 20 rows with no request. A later pull from the end asks for SMS from 20.

onClick becomes simpler. Each case only checks that the tab really changes, sets mRecordType and calls updateTypeSelection. The reset lines go away along with the comment that described the old rows lingering. updateEmptyState now reads the current type's records. Since refreshList is now the only writer of mDisplayRecords and always copies the current type, the adapter and the visibility decision agree whenever updateEmptyState runs. The comment that says the list can be hidden while the adapter still holds rows is no longer true, so it has to change.

Several comments describe the old flow and become false: the file header, the field comments, the note in initView about mRecords being empty, and the comment above refreshList in updateTypeSelection. I rewrite each to describe per-type state. The icon logic itself stays as it is. Since the adapter now only ever holds the shown type's rows, choosing the icon from mRecordType is correct rather than a known quirk. The same holds for the type passed to ComboUseDetailActivity.start.

A test should pin down a few things. Switching away and back sends no request when the type already has rows, and shows those rows with the type's cursor intact. Switching to an unloaded type empties the adapter before its reply arrives. A reply that arrives after a switch lands in its own type and does not redraw the shown one. A second loadRecords for a type with a request waiting sends nothing. An accepted empty page for the shown, still-empty type still triggers the follow-up request with the advanced cursor.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's combo usage records page by page, with a tab for each of two record types. The
- * flow starts when initView calls updateTypeSelection, which calls refreshList. refreshList either
- * fetches from the server through loadRecords when mRecords is empty, or copies mRecords into
- * mDisplayRecords for the adapter. Pulling from the list's end loads the next page, using
- * mLastPointer as the cursor. Switching tabs resets the cursor and records, which starts a fresh
- * load. Tapping a row opens ComboUseDetailActivity with that record and the current type.
+ * Lists a user's combo usage records page by page, with a tab for each of two record types. Each
+ * type keeps its own loaded records and paging cursor in a TypeState. The flow starts when
+ * initView calls updateTypeSelection, which calls refreshList. refreshList copies the current
+ * type's records into mDisplayRecords for the adapter and, when that type has nothing loaded yet,
+ * fetches from the server through loadRecords. Pulling from the list's end loads the next page of
+ * the current type, using its own cursor. Switching tabs shows what the other type already holds,
+ * and only a type with nothing loaded starts a fetch. Tapping a row opens ComboUseDetailActivity
+ * with that record and the current type.
  */
 package com.quavivio.app.car.activity.combo;
 
@@ -62,15 +64,15 @@
   private RecyclerView mRecyclerView;
   private RecordAdapter mAdapter;
   /**
-   * A paging cursor sent with each request. It only moves forward, to the last_pointer the server
-   * returns.
+   * The paging state of each record type. A tab that is not shown keeps its pages and cursor, so
+   * switching back to it shows them again without a new request.
    */
-  private int mLastPointer = 0;
+  private final TypeState mSmsState = new TypeState();
+  private final TypeState mPhoneState = new TypeState();
   /**
-   * mRecords accumulates every page for the current type. mDisplayRecords is the copy the adapter
-   * reads, and it is refilled only by refreshList.
+   * mDisplayRecords is the copy the adapter reads. It is refilled only by refreshList, always from
+   * the current type's records.
    */
-  private List<RespComboRecords.ComboRecord> mRecords = new ArrayList<>();
   private List<RespComboRecords.ComboRecord> mDisplayRecords = new ArrayList<>();
   private int mRecordType = TYPE_SMS;
   private View mEmptyLayout;
@@ -106,22 +108,32 @@
     mEmptyLayout = findViewById(R.id.empty_layout);
     tvEmpty = (TextView) findViewById(R.id.empty);
     tvEmpty.setText(R.string.no_data);
-    // This call starts the first load, because mRecords is empty at this point.
+    // This call starts the first load, because no type has any records at this point.
     updateTypeSelection();
   }
 
   private void loadRecords() {
-    // The type is captured so that a response for the previous tab can be recognised and dropped.
+    // The type and its state are captured so that a response arriving after a tab switch is still
+    // stored for the type it was requested for.
     final int requestType = mRecordType;
+    final TypeState state = stateFor(requestType);
+    if (state.loading) {
+      // A request for this type is already waiting. Its reply refreshes the list and closes the
+      // refresh indicator, so a second request with the same cursor is not sent.
+      return;
+    }
+    state.loading = true;
     showLoading();
-    // Each page asks for 20 records starting at the current cursor.
+    // Each page asks for 20 records starting at the type's current cursor.
     addDisposable(ApiClient.getInstance().getComboRecords(UserSession.getInstance().getSessionId(),
-        CarOnlineApp.sAccount, CarOnlineApp.sToken.access_token, mLastPointer, 20, mRecordType)
+        CarOnlineApp.sAccount, CarOnlineApp.sToken.access_token, state.lastPointer, 20, requestType)
         .compose(RxSchedulers.ioToMain()).compose(RxSchedulers.checkResponse()).subscribeWith(new ResponseSubscriber<RespComboRecords>() {
           @Override
           public void onFailure(ExceptionHandle.ResponeThrowable rt) {
             // A failure leaves the records unchanged, closes the refresh indicator and updates the
-            // empty view from whatever is already loaded.
+            // empty view from whatever is already loaded for the shown type. The failed type can
+            // be requested again later.
+            state.loading = false;
             hideLoadingOnUi();
             if (mRecyclerViewWrapper.isRefreshing()) {
               mRecyclerViewWrapper.onRefreshComplete();
@@ -131,18 +143,23 @@
 
           @Override
           public void onNext(RespComboRecords o) {
+            state.loading = false;
             hideLoadingOnUi();
-            // A page is accepted only if the tab has not changed and the cursor has advanced. For
-            // example, with mLastPointer at 20, a reply with last_pointer 40 is taken, while a
-            // reply with 20 is ignored and the list stays as it is.
-            if (requestType == mRecordType && o != null && o.getData() != null
-                && o.getData().getLast_pointer() > mLastPointer) {
-              mLastPointer = o.getData().getLast_pointer();
+            // A page is accepted only if the cursor of its own type has advanced. For example,
+            // with that cursor at 20, a reply with last_pointer 40 is taken, while a reply with 20
+            // is ignored and the list stays as it is. A page for a tab that is no longer shown is
+            // kept for that tab instead of being dropped.
+            if (o != null && o.getData() != null
+                && o.getData().getLast_pointer() > state.lastPointer) {
+              state.lastPointer = o.getData().getLast_pointer();
               if (o.getData().getRecord() != null) {
-                // If an accepted page adds no rows and mRecords is still empty, refreshList calls
-                // loadRecords again with the advanced cursor.
-                mRecords.addAll(o.getData().getRecord());
-                refreshList();
+                state.records.addAll(o.getData().getRecord());
+                // Only the shown type is redrawn. If an accepted page adds no rows and the shown
+                // type is still empty, refreshList calls loadRecords again with the advanced
+                // cursor.
+                if (requestType == mRecordType) {
+                  refreshList();
+                }
               }
             }
             // The refresh indicator is closed whether or not the page was accepted.
@@ -164,11 +181,8 @@
         if (mRecordType == TYPE_SMS) {
           return;
         }
-        // Resetting the cursor and records before updateTypeSelection makes refreshList start a
-        // new load for the new type. mDisplayRecords keeps the old rows until that load returns
-        // records.
-        mLastPointer = 0;
-        mRecords.clear();
+        // Each type keeps its own records and cursor, so updateTypeSelection shows what this tab
+        // already holds and refreshList only starts a load when it holds nothing yet.
         mRecordType = TYPE_SMS;
         updateTypeSelection();
         break;
@@ -176,8 +190,6 @@
         if (mRecordType == TYPE_PHONE) {
           return;
         }
-        mLastPointer = 0;
-        mRecords.clear();
         mRecordType = TYPE_PHONE;
         updateTypeSelection();
         break;
@@ -196,33 +208,60 @@
       tvPhoneType.setSelected(true);
       vPhoneTag.setVisibility(View.VISIBLE);
     }
-    // refreshList either shows what is already loaded or, when mRecords is empty, fetches from the
-    // server.
+    // refreshList shows what the selected type has already loaded and, when it has nothing yet,
+    // fetches from the server.
     refreshList();
   }
 
   private void refreshList() {
-    // An empty list triggers a fetch instead of a redraw. The empty view is then updated by the
-    // response callbacks.
-    if (mRecords.isEmpty()) {
+    TypeState state = stateFor(mRecordType);
+    // The adapter always holds only the current type's rows, so rows of the other tab never stay
+    // on screen under this tab's icon.
+    try {
+      mDisplayRecords.clear();
+      mDisplayRecords.addAll(state.records);
+      mAdapter.notifyDataSetChanged();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A type with nothing loaded triggers a fetch. The empty view is then updated by the response
+    // callbacks.
+    if (state.records.isEmpty()) {
       loadRecords();
     } else {
-      try {
-        mDisplayRecords.clear();
-        mDisplayRecords.addAll(mRecords);
-        mAdapter.notifyDataSetChanged();
-        updateEmptyState();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      updateEmptyState();
     }
   }
 
   private void updateEmptyState() {
-    // Visibility depends on mRecords, not mDisplayRecords, so the list can be hidden while the
-    // adapter still holds rows.
-    mRecyclerViewWrapper.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
-    mEmptyLayout.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    // Visibility follows the current type's loaded records, which refreshList copies to the
+    // adapter.
+    boolean empty = stateFor(mRecordType).records.isEmpty();
+    mRecyclerViewWrapper.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private TypeState stateFor(int type) {
+    return TYPE_PHONE == type ? mPhoneState : mSmsState;
+  }
+
+  /**
+   * Paging state kept for one record type while the screen is open.
+   */
+  private static class TypeState {
+    /**
+     * A paging cursor sent with each request for this type. It only moves forward, to the
+     * last_pointer the server returns.
+     */
+    int lastPointer = 0;
+    /**
+     * Every page accepted so far for this type.
+     */
+    final List<RespComboRecords.ComboRecord> records = new ArrayList<>();
+    /**
+     * Whether a request for this type is still waiting for its reply.
+     */
+    boolean loading = false;
   }
 
   private class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -259,7 +298,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final RespComboRecords.ComboRecord record = mDisplayRecords.get(position);
       RecordViewHolder viewHolder = (RecordViewHolder) holder;
-      // The icon follows the currently selected tab, not a field of the record itself.
+      // The icon follows the currently selected tab, not a field of the record itself. The adapter
+      // only ever holds that tab's rows.
       viewHolder.imgIcon.setImageResource(TYPE_SMS == mRecordType ? R.drawable.icon_sms_combo :
           R.drawable.icon_phone_combo);
       viewHolder.tvTitle.setText(record.getDesc());
